The packet reassembly for charger frames is fragile. Bluetooth and UDP share a single pending buffer, so fragments from one channel can be glued onto a half-received frame from the other, or wipe it out. A fragment that carries the end of one frame plus the start of the next is thrown away, and reassembly then stays stuck until a fresh header chunk arrives. A chunk holding two frames only yields the first. Reassembly should be kept apart per data source and should cut every complete frame out of the stream. Leftover bytes should carry over, and the stream should resync on the next frame header.

Today `receivePacket` keeps two instance fields, `partialFrame` and `expectedLength`, on a singleton that both the Bluetooth handler (source 1) and the UDP discovery client (source 2) feed. A chunk of at least 25 bytes that starts with 0x06 0x01 becomes the new `partialFrame`, and its length comes from bytes 2–3. Any other chunk is only used if `partialFrame` is set. It is then accepted in exactly two cases: the combined length equals `expectedLength`, or it is still below it. Nothing in the state records which source the pending bytes came from.

That gives three concrete failures. The first is the overshoot case. A header chunk of 30 bytes declares a length of 40. The next notification brings 15 bytes: the last 10 of this frame and 5 bytes that begin the following frame. Then 30 + 15 = 45 is neither equal to nor less than 40, so the chunk falls through every branch and is dropped. `partialFrame` still holds the first 30 bytes, and every later continuation chunk fails the same comparisons. Nothing moves until a chunk that itself starts with a header and is at least 25 bytes long shows up.

The second failure is cross-source mixing. Suppose Bluetooth has 30 of 40 bytes pending and a 10-byte UDP datagram arrives. The old code sees 30 + 10 == 40, glues the UDP bytes onto the Bluetooth frame and calls `parseCommand` with source 2. The checksum will most likely fail, but the Bluetooth frame is lost either way, and a header-bearing datagram from the other channel silently replaces the pending Bluetooth bytes. The third failure is smaller. When a header chunk is longer than its declared length, `parseCommand` only reads the first `frameLength` bytes, so a second frame packed into the same chunk is ignored.

There is also an oddity inside `parseCommand`. It resets `partialFrame = null` only when the command is not 3. For a complete single-chunk frame with command 3, `partialFrame` keeps pointing at that whole frame. The next non-header chunk is then always longer than `expectedLength` and gets dropped. Buffer bookkeeping inside the parser is the wrong place for it.

My plan is to turn reassembly into a proper stream cutter with one pending buffer per source. A `Map<Integer, byte[]>` keyed by the `source` argument replaces the two fields. It needs `java.util.HashMap`, `java.util.Map` and `Arrays` for `copyOfRange`. `receivePacket` decides what the new pending bytes are and hands them to an extraction loop. That loop repeatedly looks at the buffer from an offset. If the bytes there are not 0x06 0x01, it scans forward for the next occurrence and skips the garbage. If the declared length is below the 25-byte header size, that header is bogus, and it skips past it the same way. If the declared length is more than what is buffered, it stops and waits. Otherwise it copies exactly that many bytes, passes them to `parseCommand` with the right source and advances. Whatever remains after the offset is stored back for that source, or the entry is removed when nothing remains.

I keep the existing rule for starting over. A chunk of at least 25 bytes that begins with the header replaces whatever is pending for that source, and I log the discarded length. I considered always appending and relying only on the scan, but that is worse for recovery. If one fragment is lost, the pending frame would consume the next real frame's bytes as its own tail. The checksum fails and the following frame is damaged too. The header rule keeps today's recovery behaviour for a lost fragment and simply scopes it to one source. A chunk that is neither a header chunk nor a continuation of something pending is still ignored, as before.

The scan for the next header has one subtle edge. If no 0x06 0x01 pair is found but the very last byte is 0x06, I keep that byte. The header may be split across notifications. Otherwise all scanned bytes are dropped. Leftover bytes stay bounded. The loop only waits on a buffer that starts with a valid header whose declared length fits in two bytes, so at most 65535 bytes. Anything shorter than 25 bytes that is not yet a frame just sits until more data arrives or a header chunk replaces it.

Threading matters now that the state is a map shared by two feeders. Bluetooth notifications and UDP reception probably run on different threads. I make `receivePacket` synchronized rather than using a concurrent map, because the read-modify-write of one source's entry has to be atomic anyway. It also means `parseCommand` and the response handler are never entered concurrently from here. The extra serialisation is negligible for frames of this size.

`parseCommand` itself barely changes. The `partialFrame = null` line goes, since the parser no longer owns buffer state. The two literal 25s there become the same header-size constant the extraction loop uses, so the two checks cannot drift apart. Its checks stay as they are: header bytes, length bounds, serial number handling for source 1, checksum and dispatch to `DeviceResponseParser`. Every frame the loop hands over is exactly `frameLength` bytes, so `frameLength > arr.length` can no longer trip, which is harmless. The source comment on `receivePacket` only mentions 1 for Bluetooth. I extend it to say 2 is UDP, because the buffers are now keyed by that value.

For callers nothing visible changes in the contract. `receivePacket(value, 1)` and `receivePacket(data, 2)` still compile. The method still returns null, as it effectively always did, because `parseCommand` returns null on every path. The only difference callers notice is that more frames reach the response handler: ones that used to be dropped by overshoot, by mixing, or by being second in a chunk.

Take the overshoot example again. Under the new code the 30-byte header chunk is stored for source 1. The loop sees a declared 40 bytes, logs that more data is needed and waits. The 15-byte chunk is appended, giving 45 bytes. The loop cuts bytes 0–39 and parses them. The 5 leftover bytes start with 0x06 0x01, so they stay pending until the rest of the next frame arrives. A 50-byte chunk holding two 25-byte frames now produces two `parseCommand` calls instead of one. A 10-byte UDP datagram arriving mid-frame goes into the source 2 entry. There it is either ignored, because nothing is pending for UDP, or appended to UDP's own partial frame. The Bluetooth frame is untouched.

A test should pin down each of these. It should cover a frame split across two and across three chunks, and a continuation chunk that overshoots into the next frame. It should also cover two frames in one chunk, garbage before a header, and a header whose declared length is below 25. Interleaving a source 1 partial frame with source 2 chunks should complete both correctly. A second header chunk arriving mid-frame should discard only that source's pending bytes. A command 3 frame should no longer block the frame after it.

@@ -1,6 +1,10 @@
 package com.ralretia.protocol;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralretia.BluetoothChannelHandler;
 import com.ralretia.ConnectStatusNotifier;
@@ -25,49 +29,77 @@
         return instance;
     }
 
-    private int expectedLength;
-    private byte[] partialFrame;
+    private static final int HEADER_LENGTH = 25;
+
     /**
-     * source：数据来源，1 为蓝牙
+     * 每个数据来源各自的未完成数据，避免蓝牙与 UDP 的分包互相拼接
      */
-    public byte[] receivePacket(byte[] value,int source) {
+    private final Map<Integer, byte[]> pendingBySource = new HashMap<>();
+    /**
+     * source：数据来源，1 为蓝牙，2 为 UDP
+     */
+    public synchronized byte[] receivePacket(byte[] value,int source) {
         a_2.c(String.format(" receivePacket---------------value len:\n%d ",value.length));
-        // A part shorter than a header can only continue a frame.
-        if (value.length < 25 && partialFrame == null) {
+        byte[] pending = pendingBySource.get(source);
+        if (value.length >= HEADER_LENGTH && isFrameStart(value, 0)) {
+            if (pending != null) {
+                a_2.c(String.format("source:%d 收到新数据头，丢弃未完成数据 %d 字节", source, pending.length));
+            }
+            pending = value;
+        } else if (pending != null) {
+            pending = concat(pending, value);
+        } else {
+            // A part that is not a header can only continue a frame.
             return null;
         }
-        if (value.length >= 25 && value[0] == 0x06 && value[1] == 0x01) {
-            partialFrame = value;
-            expectedLength = ByteUtils.bytesToUnsignedInt(c_2.a(value, 2, 3));
-            if (expectedLength > value.length) {
-                a_2.c(String.format("expectedLength:%d 数据长度大于当前包长，接收后续数据", expectedLength));
-                return null;
-            }
-            return parseCommand(value,source);
-        } else if (partialFrame != null && expectedLength == (partialFrame.length + value.length)) {
-            byte[] data = new byte[expectedLength];
-            System.arraycopy(partialFrame, 0, data, 0, partialFrame.length);
-            System.arraycopy(value, 0, data, partialFrame.length, value.length);
-            partialFrame = null;
-            return parseCommand(data,source);
-        } else if (partialFrame != null && expectedLength > (partialFrame.length + value.length)) {
-            byte[] data = new byte[partialFrame.length + value.length];
-            System.arraycopy(partialFrame, 0, data, 0, partialFrame.length);
-            System.arraycopy(value, 0, data, partialFrame.length, value.length);
-            partialFrame = data;
+        pending = extractFrames(pending, source);
+        if (pending == null) {
+            pendingBySource.remove(source);
+        } else {
+            pendingBySource.put(source, pending);
         }
         return null;
     }
 
+    /**
+     * 从缓冲中依次取出所有完整帧并解析，返回剩余未完成的数据
+     */
+    private byte[] extractFrames(byte[] buffer, int source) {
+        int offset = 0;
+        while (buffer.length - offset >= HEADER_LENGTH) {
+            if (!isFrameStart(buffer, offset)) {
+                int next = findFrameStart(buffer, offset + 1);
+                a_2.c(String.format("source:%d 丢弃无法识别的数据 %d 字节", source, next - offset));
+                offset = next;
+                continue;
+            }
+            int expectedLength = ByteUtils.bytesToUnsignedInt(c_2.a(buffer, offset + 2, offset + 3));
+            if (expectedLength < HEADER_LENGTH) {
+                offset = findFrameStart(buffer, offset + 1);
+                continue;
+            }
+            if (expectedLength > buffer.length - offset) {
+                a_2.c(String.format("expectedLength:%d 数据长度大于当前包长，接收后续数据", expectedLength));
+                break;
+            }
+            parseCommand(Arrays.copyOfRange(buffer, offset, offset + expectedLength), source);
+            offset += expectedLength;
+        }
+        if (offset >= buffer.length) {
+            return null;
+        }
+        return offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, buffer.length);
+    }
+
     private byte[] parseCommand(byte[] arr,int source) {
-        if (arr.length < 25) {
+        if (arr.length < HEADER_LENGTH) {
             return null;
         }
         if (arr[0] != 0x06 || arr[1] != 0x01) {
             return null;
         }
         int frameLength = ByteUtils.bytesToUnsignedInt(c_2.a(arr, 2, 3));
-        if (frameLength < 25 || frameLength > arr.length) {
+        if (frameLength < HEADER_LENGTH || frameLength > arr.length) {
             return null;
         }
         byte secretType = arr[4];
@@ -93,7 +125,6 @@
             cmdInt = Integer.parseInt(cmd, 16);
             if (cmdInt != 3) {
                 data = c_2.a(arr, 21, frameLength - 5);
-                partialFrame = null;
             }
         }
 
@@ -118,4 +149,30 @@
         }
         return null;
     }
+
+    private static boolean isFrameStart(byte[] buffer, int offset) {
+        return offset + 1 < buffer.length && buffer[offset] == 0x06 && buffer[offset + 1] == 0x01;
+    }
+
+    /**
+     * 查找下一个数据头位置；找不到时保留可能被拆分的末尾 0x06
+     */
+    private static int findFrameStart(byte[] buffer, int from) {
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if (isFrameStart(buffer, i)) {
+                return i;
+            }
+        }
+        if (from < buffer.length && buffer[buffer.length - 1] == 0x06) {
+            return buffer.length - 1;
+        }
+        return buffer.length;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] data = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(tail, 0, data, head.length, tail.length);
+        return data;
+    }
 }
